Code that holds this menu state cannot tell why there are no app actions. The list is null when the group info is missing, when the app-command config is missing, and when the search itself gave nothing, and all three look the same from outside. The constructor also scans the actions it did get and then drops the answer, so the work serves nobody. The state should say how far the action search got, and should keep the answer of that scan. Existing fields, constructor arguments and lookups must stay as they are.

The constructor ends with two loose ends that concern the same thing, the result of the action search. First, actionList is null in several different situations. The class comment says that the search is made only when both group info and config exist, and the else branch sets the field to null when that does not hold. The other branch also gives null when the lookup returns no snapshot. A reader of the field gets one value for all of these and has no direct statement of which one applies.

Second, when actionList is set, the constructor streams its actions through anyMatch with ActionFilter(4), and the boolean that comes back is not assigned to anything. The scan costs a walk over the list, up to the first match, and its answer is gone as soon as the statement ends. Anyone who wants that answer has to repeat the scan with the same filter argument, which then lives in two places.

I want the state object to carry both facts as final fields next to actionList. One is an enum, actionSearchOutcome, with four values: GROUP_INFO_MISSING, CONFIG_MISSING, RESULT_MISSING and AVAILABLE. The other is a boolean, hasMatchingAction, which holds what the scan returned. Both fit the way this class works already: everything is gathered once in the constructor and then read from public final fields.

A caller could in principle work out the reason from messageInfo and integrationConfig, since both are public. That would make every caller repeat the order of the checks and know that a null list with both of them present means the search gave nothing. Simply deleting the scan is the other obvious choice, because its result is unused today. I prefer keeping the answer: the scan is deliberate enough to have its own filter argument, and I cannot be certain that the filter is free of effects someone depends on. I also keep the field comment literal, saying that ActionFilter(4) accepts an entry, because nothing in these lines explains what the 4 selects.

The outcome is computed in a small static method, outcomeOf, after actionList has been settled. Assigning it inside the branches would spread the rule over the places where the list is set, and each final field would need an assignment on every path. With the method, the order of the checks can be read in one spot. When group info and config are both missing, it reports GROUP_INFO_MISSING, since group info is tested first. That choice is arbitrary but has to be fixed, so the enum comment says it.

The last check looks at actionList and not at the snapshot item. An item can be present and still carry a null entity, and in that case actionList is null today. Testing the list means such an item gives RESULT_MISSING, which agrees with what a caller sees in the field. In the other direction, AVAILABLE says only that the list object exists. The nearby comment points out that isSuccess is not checked, so I do not want a name that promises a successful search, and the enum comment also mentions that there may be no actions in it.

Take a group whose info is present and whose config is null. Today actionList is null and the scan is skipped. Afterwards actionList is still null, the outcome is CONFIG_MISSING and hasMatchingAction is false. Now take a group with info, config and a snapshot of three actions, of which the filter accepts the second. Today actionList is that snapshot and the true from anyMatch is lost. Afterwards actionList is the same snapshot, the outcome is AVAILABLE and hasMatchingAction is true.

Two small leftovers go with this. The local noActions is only ever null and is used once, as the fallback when there is no snapshot, so writing null there is plainer. The local copy of actionList near the end shadows the field without adding anything, and the new assignments read the field directly. The class comment needs its sentence about null fields narrowed, because the two new fields always carry a value. SessionBinding builds this object and keeps it in a field, and since the constructor's parameters do not change, it has nothing to adapt.

A test should pin one case per enum value, plus the case with both group info and config missing, which must give GROUP_INFO_MISSING. It should also cover a present item with a null entity, expecting RESULT_MISSING. For the boolean, an empty action list should give AVAILABLE with false, a list with one accepted action should give true, and a null list should give false without the filter being consulted.

@@ -2,8 +2,10 @@
  * Gathers, in its constructor, the data that buildItems needs for one message: the legacy message
  * snapshot, the group info, the group's app-command config, and the group's app actions for an
  * empty search text. Data models are registered through their provider factories, and repo entries
- * are looked up through inherited base-class methods. Each field is null when its source returned
- * nothing, and the action search is made only when both group info and config exist.
+ * are looked up through inherited base-class methods. Each of these four fields is null when its
+ * source returned nothing, and the action search is made only when both group info and config
+ * exist. actionSearchOutcome says how far that search got, and hasMatchingAction keeps the answer
+ * of the scan over its actions; these two always carry a value.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
     public final GroupInfo messageInfo;
     public final AppCommandDataModel integrationConfig;
     public final SearchActionsSnapshot actionList;
+    // How far the action search got; tells apart the cases in which actionList is null.
+    public final ActionSearchOutcome actionSearchOutcome;
+    // True when ActionFilter(4) accepts at least one entry of actionList.
+    public final boolean hasMatchingAction;
+
+    public enum ActionSearchOutcome {
+        // No group info, so no search was made. Also used when the config is missing as well.
+        GROUP_INFO_MISSING,
+        // Group info exists but the app-command config does not, so no search was made.
+        CONFIG_MISSING,
+        // The search was looked up but gave no action list.
+        RESULT_MISSING,
+        // actionList is set, though it may hold no actions.
+        AVAILABLE
+    }
 
     static {
         RESERVED = 0;
@@ -39,7 +56,6 @@
 
         LegacyMessageDataModel legacyMessageDataModel =
                 (LegacyMessageDataModel) register(new MessageRequest3(dataList, messageId), messageDataModelProviderFactory);
-        SearchActionsSnapshot noActions = null;
         // Null when the message data model is not available.
         commandInfo = legacyMessageDataModel == null ? null : legacyMessageDataModel.legacySnapshot;
 
@@ -71,14 +87,30 @@
                     (EntitySnapshotItem) lookup(new DataKey(actionsRequest), searchActionsRepo);
             // A missing snapshot item leaves actionList null. isSuccess is not checked here, so
             // the entity of any present item is used.
-            this.actionList = snapshot != null ? (SearchActionsSnapshot) snapshot.entity : noActions;
+            this.actionList = snapshot != null ? (SearchActionsSnapshot) snapshot.entity : null;
         } else {
             this.actionList = null;
         }
 
-        SearchActionsSnapshot actionList = this.actionList;
-        if (actionList != null) {
-            Collection$_EL.stream(actionList.actions).anyMatch(new ActionFilter(4));
+        actionSearchOutcome = outcomeOf(messageInfo, integrationConfig, actionList);
+        hasMatchingAction =
+                actionList != null
+                        && Collection$_EL.stream(actionList.actions).anyMatch(new ActionFilter(4));
+    }
+
+    // Names the first thing that was missing, in the order in which the search depends on them.
+    // The list is tested rather than its snapshot item, because a present item may hold no entity.
+    private static ActionSearchOutcome outcomeOf(
+            GroupInfo groupInfo, AppCommandDataModel config, SearchActionsSnapshot actions) {
+        if (groupInfo == null) {
+            return ActionSearchOutcome.GROUP_INFO_MISSING;
         }
+        if (config == null) {
+            return ActionSearchOutcome.CONFIG_MISSING;
+        }
+        if (actions == null) {
+            return ActionSearchOutcome.RESULT_MISSING;
+        }
+        return ActionSearchOutcome.AVAILABLE;
     }
 }
